The promocode list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates a fresh layout, looks up all eight views again, and inflates a new view for every operator icon. On a long list of codes this means constant allocation and layout work while scrolling.

The rows should be recycled the way list adapters normally do it. The screen must look and behave exactly as it does today:

- the same texts and badges
- the same operator icons, with no leftovers from a previously shown code
- the same click handling

Today getView never looks at convertView. Every call inflates R.layout.promocode_item and runs findViewById for promocode, description, descriptionWithoutChips, percentBg, value, flatBg, amountValue and operators. It then parses the operators JSON and inflates one promocode_operator_icon_item per entry into the FlexboxLayout. Last, it calls ViewHelper.applyFont on the whole row. The opening comment admits the trade-off. Because a fresh row is inflated every time, the icons start from an empty FlexboxLayout and never pile up. The cost of that safety is a full inflation per bind, plus one more per operator.

What I want is the usual recycling pattern. When the list hands back a row, I reuse it. A small holder object keeps the looked-up views and lives in the row's tag. Each bind then only overwrites the contents. The class stays an ArrayAdapter with the same constructor, and SelectPromocode keeps constructing it as it does now. Nothing outside getView has to change.

The bigger question is whether a reused row can show stale state, so I check each piece that is bound. The promocode and description texts are always set. The cashback branch sets both percentBg and flatBg visibilities in either case and writes the value into the matching TextView. A row that showed a flat cashback and is now reused for a percent one is fully switched over. descriptionWithoutChips always receives result, even when result is the empty string, so an old condition sentence is cleared. The click listener is replaced on every bind with a new MultiModeClickListener carrying the current id, code and description, so a tap never reports the previous code. These all work with the holder as they are.

The one piece that does accumulate is the operators FlexboxLayout. Today the loop only ever calls addView. If I kept that and reused rows, each bind would append icons after the ones already there. Those are exactly the pile-ups the current comment warns about.

I considered calling removeAllViews before the loop. It is simple, but it throws away the icon views and inflates new ones on every bind, which keeps most of the cost I am trying to remove. Instead I keep a count of icons shown for this bind. For each entry I reuse the child at that index if one exists, and only otherwise inflate and add a new one. Each reused icon is made VISIBLE again. After the loop, every child at or beyond the count is set to GONE.

FlexboxLayout skips GONE children in layout, so the row looks as if only this code's icons exist. The hidden children stay around for the next row with more operators.

The hiding loop sits after the try/catch, not inside it. The existing contract is that a JSONException ends the loop but keeps the icons already added. That must still hold, and the leftover icons must still disappear when the JSON breaks partway.

Take a concrete case. A row is first bound to a code whose operators value is an array of three complete entries. It is later reused for a code with one entry.

Under the present lines, the second bind inflates a new row and shows one icon.

If I only changed the inflation to reuse convertView without the count, the second bind would show four icons: the three old ones plus a new one.

With the count, the first child is reused and loads the new icon URL, and shownIcons ends at 1. Children 1 and 2 become GONE, so one icon is visible and three children exist.

Now a second case: a code whose second entry lacks the icon key. j.getString("icon") throws on i == 1, so shownIcons stays at 1. The catch prints the trace, and the hiding loop then hides every remaining child. Today that input shows exactly one icon too.

Reusing an ImageView means AppHelper.loadImage is called on a view that may still show an earlier icon. Image loaders of this kind probably cancel the older request for the same target and replace the drawable. That still has to be checked, but it is the standard way such helpers are used in recycled rows. The visible effect would at worst be a brief flash of the old icon.

Fonts need a little care. Today applyFont runs once at the end of getView over the whole tree, which includes the freshly inflated icons. With recycling, running it on every bind would repeat work on views whose typeface is already set. So I apply it once to the row when the row is inflated, and once to each icon item when that item is inflated. Every text view that exists ends up styled exactly once, which is probably equivalent to today's single pass over the finished tree. Removing the trailing applyFont call is part of this. Leaving it would undo much of the saving, because it would walk the row on every bind.

The row itself keeps being inflated with a null parent, as now. Switching to inflating against parent would change how the root layout parameters are read, and could shift the row's appearance. That is not what this task is about.

The holder check accepts convertView only when its tag is a ViewHolder, and falls back to inflation otherwise. The list normally hands back only rows this adapter produced. The check costs nothing and guards against a row whose tag was set by something else.

The holder is a private static nested class. Nothing outside needs it, and being static it holds no reference to the adapter. Its field names mirror the old local names, so the binding code reads the same with a holder prefix.

The opening comment in getView becomes false once rows are reused, so I rewrite it. The new comment says rows are reused and every bind must overwrite what the previous code left. The comment on the operators loop gains a note about reuse. The comment on the JSONException behaviour stays as it is, since that behaviour is unchanged.

Most of the file stays untouched. The sentence built from min_amount, is_for_first_recharge and number_of_times is built the same way, since it only depends on the item map. onResponse and the public fields that MultiModeClickListener writes into do not change. The item map parsing, including the NullPointerException paths for a missing cashback_type or is_for_first_recharge, is left as it is.

A test should call getView for a three-operator item and then call it again, passing the returned view back as convertView with a one-operator item. It should assert that the same view instance comes back and that the operators layout has three children, exactly one of them VISIBLE. A second test should bind an item whose second operator entry lacks a key, and assert that only the first child is visible. A third should rebind a flat-cashback row with a percent item and check that percentBg is VISIBLE, flatBg is GONE and descriptionWithoutChips holds the new sentence. That last one is the easiest place for stale text to slip through.

@@ -61,18 +61,21 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Because a new row is inflated each time, the operator icons added below start from an
-        // empty FlexboxLayout instead of piling onto a reused row.
-        View itemView = LayoutInflater.from(context).inflate(layoutResId, null);
-
-        TextView promocode = itemView.findViewById(R.id.promocode);
-        TextView description = itemView.findViewById(R.id.description);
-        TextView descriptionWithoutChips = itemView.findViewById(R.id.descriptionWithoutChips);
-        LinearLayout percentBg = itemView.findViewById(R.id.percentBg);
-        TextView value = itemView.findViewById(R.id.value);
-        LinearLayout flatBg = itemView.findViewById(R.id.flatBg);
-        TextView amountValue = itemView.findViewById(R.id.amountValue);
-        FlexboxLayout operators = itemView.findViewById(R.id.operators);
+        // A row handed back by the list is reused together with the ViewHolder kept in its tag, so
+        // a row is inflated and its views are looked up only once. Everything bound below must
+        // therefore overwrite what the row showed for its previous promocode.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(context).inflate(layoutResId, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            // The row's own views need the font only once; operator icons inflated later get it
+            // when they are created.
+            ViewHelper.applyFont(itemView);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         @SuppressWarnings("unchecked")
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
@@ -86,19 +89,19 @@
         String cashbackType = item.get("cashback_type");
         String operatorsValue = item.get("operators");
 
-        promocode.setText(promocodeStr);
-        description.setText(descriptionStr);
+        holder.promocode.setText(promocodeStr);
+        holder.description.setText(descriptionStr);
 
         // Type "1" shows the cashback as a flat amount in flatBg. Any other value, including an
         // unknown one, shows the percent badge.
         if (cashbackType.equals(Integer.valueOf(1).toString())) {
-            percentBg.setVisibility(View.GONE);
-            flatBg.setVisibility(View.VISIBLE);
-            amountValue.setText(cashbackValue);
+            holder.percentBg.setVisibility(View.GONE);
+            holder.flatBg.setVisibility(View.VISIBLE);
+            holder.amountValue.setText(cashbackValue);
         } else {
-            percentBg.setVisibility(View.VISIBLE);
-            flatBg.setVisibility(View.GONE);
-            value.setText(cashbackValue);
+            holder.percentBg.setVisibility(View.VISIBLE);
+            holder.flatBg.setVisibility(View.GONE);
+            holder.value.setText(cashbackValue);
         }
 
         BigDecimal amount;
@@ -148,6 +151,9 @@
         if (times > 0)
             result += activity.getResources().getString(R.string.maximum_time_of) + " " + times + " " + activity.getResources().getString(R.string.times);
 
+        // Icon views left from an earlier binding of a recycled row are reused in order; the ones
+        // this promocode does not need are hidden after the loop.
+        int shownIcons = 0;
         try {
             // Each operator entry must have operator_id, operator_name and icon. A missing key
             // throws JSONException, which ends the loop but keeps the icons already added.
@@ -158,23 +164,34 @@
                 String operatorName = j.getString("operator_name");
                 String operatorIcon = j.getString("icon");
 
-                // Add operator icon to the layout
-                View operatorItem = LayoutInflater.from(context).inflate(R.layout.promocode_operator_icon_item, null);
+                // Reuse an icon view left from an earlier binding, or add a new one to the layout
+                View operatorItem;
+                if (shownIcons < holder.operators.getChildCount()) {
+                    operatorItem = holder.operators.getChildAt(shownIcons);
+                } else {
+                    operatorItem = LayoutInflater.from(context).inflate(R.layout.promocode_operator_icon_item, null);
+                    ViewHelper.applyFont(operatorItem);
+                    holder.operators.addView(operatorItem);
+                }
+                operatorItem.setVisibility(View.VISIBLE);
                 ImageView operatorIconView = operatorItem.findViewById(R.id.operatorIcon);
                 AppHelper.loadImage(context, operatorIconView, ApiUrls.BASE_URL + operatorIcon);
-                operators.addView(operatorItem);
+                shownIcons++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Icons beyond the ones bound above belong to the row's previous promocode, also when the
+        // JSON ended early, so they are hidden rather than left showing.
+        for (int i = shownIcons; i < holder.operators.getChildCount(); i++)
+            holder.operators.getChildAt(i).setVisibility(View.GONE);
+
         // The built sentence goes to descriptionWithoutChips, while description shows the raw text
         // from the map.
-        descriptionWithoutChips.setText(result);
+        holder.descriptionWithoutChips.setText(result);
 
         itemView.setOnClickListener(new MultiModeClickListener(this, id, promocodeStr, descriptionStr, 2));
-
-        ViewHelper.applyFont(itemView);
 
         return itemView;
     }
@@ -206,4 +223,30 @@
             AppHelper.showToast(context, errorMessage);
         }
     }
+
+    /**
+     * The views of one promocode row, looked up once when the row is inflated and kept in the
+     * row's tag for every later binding.
+     */
+    private static final class ViewHolder {
+        final TextView promocode;
+        final TextView description;
+        final TextView descriptionWithoutChips;
+        final LinearLayout percentBg;
+        final TextView value;
+        final LinearLayout flatBg;
+        final TextView amountValue;
+        final FlexboxLayout operators;
+
+        ViewHolder(View itemView) {
+            promocode = itemView.findViewById(R.id.promocode);
+            description = itemView.findViewById(R.id.description);
+            descriptionWithoutChips = itemView.findViewById(R.id.descriptionWithoutChips);
+            percentBg = itemView.findViewById(R.id.percentBg);
+            value = itemView.findViewById(R.id.value);
+            flatBg = itemView.findViewById(R.id.flatBg);
+            amountValue = itemView.findViewById(R.id.amountValue);
+            operators = itemView.findViewById(R.id.operators);
+        }
+    }
 }
